The share dialog only picks the icon and label of its link row the first time it is shown. If a screen keeps one dialog and calls setShareType again later, the row goes on showing the earlier choice, so a user can read "文件" when "手机" is meant. Calling setShareType at any time should bring the row in line with the given value, including while the dialog is on screen. A value other than 1 or 2 should bring back the layout's own icon and text. Calling it before the first show must keep working as it does today.

The link row gets its look from shareType, and the only place that reads the field for this purpose is the tail of onCreate. A Dialog runs onCreate once per instance; dismissing it and showing it again reuses the same views. setShareType itself does nothing but store the number. So any call after the first show changes the field and leaves linkIcon and linkText untouched, with no sign to the caller that the value was ignored.

Take a dialog that gets setShareType(1) and is shown. onCreate puts icon_export_txt and "文件" on the row. After a dismiss, the caller uses setShareType(2) and shows it again. Under the present lines the field holds 2 while the row still says "文件". With the change, the setter itself puts icon_phone and "手机" on the row, so the second show is right. The class comment admits the limit by asking for the call before the first show, but a public setter that silently stops working is a trap, and the fix is small enough that I prefer removing the limit to documenting it.

The second example is less obvious. Suppose the sequence is setShareType(1), show, then setShareType(0). The field comment says values other than 1 and 2 keep the layout's own icon and text. That holds today only because the branch runs once, on freshly inflated views. If I merely reran the same two branches from the setter, 0 would match neither and "文件" would stay. So the relabelling needs a third branch that restores what the layout supplied, and for that the original drawable and text have to be remembered before anything overwrites them.

I take both from the views in onCreate, just before the type is applied for the first time. Reading them back is better than naming a resource in Java, since the layout stays the only owner of its default and a later change to it needs no matching change here. If the layout happens to give the icon no image source, getDrawable returns null, and setting null later restores exactly that state.

The branches move into one private method, applyShareType, called from onCreate and from setShareType. I considered applying the type each time the dialog starts instead. That would cover dismiss and show again, but a call made while the sheet is already visible would still have no effect until the next show. Updating from the setter handles both situations, and it keeps the mapping from number to icon and label in a single place.

Before the first show the views do not exist yet, so the setter must only store the value then. I use linkIcon being non-null as the sign that the row is ready. onCreate then reads the stored value as before: 1 and 2 give the same icons and labels as today, and for 0 the row is handed the drawable and text it already has, which changes nothing the user can see.

One consequence for callers is that a call after the first show now touches views, so it belongs on the main thread. That is where dialog code normally runs anyway, and a call before the first show still touches no view. The comments need care too: the class comment, the field comment and the worked example above the branches all tie the type to onCreate or to a call before show; the first two would become false and the example too narrow.

A test should create one dialog and check the label across several calls: 1 before show gives "文件", 2 while showing gives "手机" at once, and 0 brings back the text and drawable the layout started with. It should also cover dismissing, setting a different type and showing again, since that is the likeliest way to meet the stale row. A last case with no call to setShareType at all should pin down that the layout's own icon and text remain untouched.

@@ -3,14 +3,15 @@
  * code: 2 for m_wx_ll, 1 for m_poster_ll and 3 for m_link_ll. Before reporting any target it
  * checks the MANAGE_EXTERNAL_STORAGE permission. If the permission is missing, it opens the
  * permission flow through Utils.goPermission with an explanation, and leaves the dialog open
- * without notifying the listener. setShareType is read once in onCreate to relabel the link row,
- * so it has to be called before the first show. The close icon dismisses without notifying.
+ * without notifying the listener. setShareType relabels the link row and may be called before the
+ * first show or at any later time. The close icon dismisses without notifying.
  */
 package com.landevia.xzzj.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +42,14 @@
     private ImageView linkIcon;
     private TextView linkText;
     /**
-     * Chooses the link row's icon and label in onCreate. Values other than 1 and 2, including the
-     * default 0, keep the layout's own icon and text.
+     * The link row's icon and text as inflated from the layout, remembered in onCreate before
+     * shareType is applied, so that they can be restored later.
+     */
+    private Drawable defaultLinkIcon;
+    private CharSequence defaultLinkText;
+    /**
+     * Chooses the link row's icon and label. Values other than 1 and 2, including the default 0,
+     * show the layout's own icon and text.
      */
     int shareType;
     ItemClickListener listener;
@@ -155,14 +162,27 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
         }
-        // For example, setShareType(1) before show sets the m_link_iv icon to icon_export_txt with
-        // the label "文件", and setShareType(2) sets it to icon_phone with the label "手机".
+        defaultLinkIcon = linkIcon.getDrawable();
+        defaultLinkText = linkText.getText();
+        applyShareType();
+    }
+
+    /**
+     * Brings the link row in line with shareType. The views must be bound and the layout's own
+     * icon and text remembered before this is called.
+     */
+    private void applyShareType() {
+        // For example, setShareType(1) sets the m_link_iv icon to icon_export_txt with the label
+        // "文件", and setShareType(2) sets it to icon_phone with the label "手机".
         if (shareType == 1) {
             linkIcon.setImageResource(R.mipmap.icon_export_txt);
             linkText.setText("文件");
         } else if (shareType == 2) {
             linkIcon.setImageResource(R.mipmap.icon_phone);
             linkText.setText("手机");
+        } else {
+            linkIcon.setImageDrawable(defaultLinkIcon);
+            linkText.setText(defaultLinkText);
         }
     }
 
@@ -172,5 +192,9 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        // Before the first show there are no views yet; onCreate applies the stored value then.
+        if (linkIcon != null) {
+            applyShareType();
+        }
     }
 }
